Animations can only play forwards. Some sprites need to run a sequence backwards, such as a door closing or a jump played in reverse, and today that means storing a second, mirrored frame sequence in the animation data. The player should be able to play any sequence in reverse, with the same looping and end behaviour it has when playing forwards. Forward playback must stay exactly as it is.

Today advance always moves forwards. Once the current frame's duration has passed, it checks whether frameInSequence has reached sequenceLength - 1. If it has, it either calls onEnd, when loopFrame is negative, or sets frameInSequence to loopFrame - 1 so that the following setFrame(frameInSequence + 1) lands on loopFrame. setSequence always starts at offset 0. Both the direction and the starting point are fixed in these lines, so the only way to get a backwards animation is to author the frames twice in the data. That doubles the frame records for something the player could do with a flag.

I want a direction flag on the player, off by default, with a setter next to setSequence. The alternative the code suggests is to let callers drive frames themselves with setFrame. That would push tick counting, looping and onEnd out to every subclass or sprite, and that logic is exactly what this class exists to own. So advance computes a step of +1 or -1, and the end-of-sequence test becomes frameInSequence <= 0 when reversed. setSequence starts at sequenceLength - 1 when reversed, because starting at 0 would make the first advance past that frame's duration wrap or end straight away.

loopFrame needs a meaning in reverse. If it stayed an absolute offset, the default of 0 would wrap a reversed animation back onto frame 0 forever. So I count it from the start of the playing direction: reversed, the wrap target is sequenceLength - 1 - loopFrame. The trick of setting frameInSequence one step short of the target then still works, because it subtracts step instead of a fixed 1. Negative loopFrame still means end, and onEnd still repeats on every later call. That comment now also names a change of direction as something that stops the repeat. The field's doc comment and the class header comment both need to describe the reversed case. Toggling the flag mid-sequence keeps the current offset and simply turns around from there. That seems right and needs no extra handling.

Take the pair (4, 9), so sequenceLength is 6. Forwards, nothing changes. At offset 5 with loopFrame 0, the target is 0, frameInSequence becomes -1 and setFrame(0) is called, as before. Reversed, setSequence calls setFrame(5), which reads frames record 9. advance then walks down to offset 0. At offset 0 with loopFrame 0, the target is 5, frameInSequence becomes 6 and setFrame(5) follows, so the loop runs 5..0 repeatedly. With loopFrame 2, reversed wraps to offset 3. With loopFrame -1, onEnd fires at offset 0.

A test should pin down three things: a reversed setSequence starts at the last frame, a reversed loop with loopFrame 0 returns to the last frame, and a negative loopFrame calls onEnd at offset 0. It should also check that forward sequences still visit the same frames with the same tick timing. Since the flag defaults to false, existing callers that set a sequence, loop frame and frame get what they get now. paint is untouched, because of the player's fields it reads only data and frameIndex.

@@ -1,7 +1,8 @@
 /*
  * Steps through and paints one animation held in an AnimationData. setSequence picks a first/last
- * frame pair and resets to its first frame. advance counts ticks against each frame's duration,
- * moves on and either wraps to the loop frame or calls onEnd. paint runs the current frame's
+ * frame pair and resets to its first frame, or to its last frame when playing reversed. advance
+ * counts ticks against each frame's duration, moves on in the playing direction and either wraps
+ * to the loop frame or calls onEnd. paint runs the current frame's
  * drawing commands relative to getX and getY. Subclasses supply the position, the flip for the
  * whole animation and the end callback, and setSequence should come first so sequenceLength and
  * frameIndex match a real sequence.
@@ -21,9 +22,14 @@
 	private int sequenceLength;
 	/**
 	 * Offset that advance wraps to after the last frame. It defaults to 0, and any negative value
-	 * ends the sequence instead.
+	 * ends the sequence instead. When reversed it counts back from the last frame, so 0 wraps to
+	 * sequenceLength - 1.
 	 */
 	private int loopFrame;
+	/**
+	 * When true, advance steps toward offset 0 instead of toward sequenceLength - 1.
+	 */
+	private boolean reversed;
 	private int tick;
 	/**
 	 * Index into frameCommandRanges, taken from slot 0 of the current frame record.
@@ -39,7 +45,12 @@
 		int index = this.sequenceIndex << 1;
 		// Frame numbers are inclusive, so a pair (4, 9) gives a length of 6.
 		this.sequenceLength = this.data.sequences[index + 1] - this.data.sequences[index] + 1;
-		this.setFrame(0);
+		// Reversed playback starts from the last frame so it runs the whole sequence backwards.
+		this.setFrame(this.reversed ? this.sequenceLength - 1 : 0);
+	}
+
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 	
 	public final void setFrame(int frame) {
@@ -60,18 +71,23 @@
 		if(this.tick < this.data.frames[(index << 2) + 1]) {
 			++this.tick;
 		} else {
-			if (this.frameInSequence >= this.sequenceLength - 1) {
+			int step = this.reversed ? -1 : 1;
+			boolean atEnd = this.reversed ? this.frameInSequence <= 0 : this.frameInSequence >= this.sequenceLength - 1;
+			if (atEnd) {
 				// a negative loop frame ends the animation instead of looping
 				if (this.loopFrame < 0) {
-					// Nothing else changes, so each later call repeats onEnd until a new sequence
-					// or loop frame is set.
+					// Nothing else changes, so each later call repeats onEnd until a new sequence,
+					// loop frame or direction is set.
 					this.onEnd();
 					return;
 				}
-				// One below loopFrame so that setFrame below lands on loopFrame itself.
-				this.frameInSequence = this.loopFrame - 1;
+				// loopFrame counts from the start of the playing direction, so reversed it is
+				// mirrored from the last frame.
+				int target = this.reversed ? this.sequenceLength - 1 - this.loopFrame : this.loopFrame;
+				// One step short of the target so that setFrame below lands on the target itself.
+				this.frameInSequence = target - step;
 			}
-			this.setFrame(this.frameInSequence + 1);
+			this.setFrame(this.frameInSequence + step);
 			// Counts the switching call as the new frame's first tick, so a frame with duration 2
 			// is left on the second call after it is entered.
 			++this.tick;
